Teleporting from one guild's region straight into another guild's region is handled poorly. The player keeps the "entered region" state of the guild they left, and nothing tells them they are now standing on a different guild's land. This happens with homes or warps placed in neighbouring guild territories. Only a jump between a region and open land gets a title today.

A teleport that ends in a different guild's region should count as entering that guild's region and show its enter title. Same-guild teleports, leaving into open land and entering from open land should work exactly as they do now.

The handler runs at MONITOR priority and ignores cancelled teleports. It looks up the region at the destination. If there is none, it looks up the region at the origin, and if the user has the entered flag it clears the flag and sends the leave title for the origin's guild. If the destination does lie in a region, it acts only when the user has no entered flag: it sets the flag to the destination guild and sends the enter title. When the flag is already set, the destination branch does nothing at all.

That last point is the gap. The existing comment even admits it: "teleporting from one region straight into another keeps the set flag and shows no new title." Take a player standing in the region of a guild tagged A, with the flag set to A, who teleports into the region of a guild tagged B. The destination has a region, so the leave branch is skipped. The flag is set, so the enter branch is skipped. The user ends up on B's land with the flag still pointing at A and no title. This is not a rare path, since guild homes and warps commonly sit inside regions. It probably also throws off whatever later relies on which guild's region the user is in. Once they walk out of B, the leave logic in the move listener most likely treats them as leaving A's territory.

The fix I want is narrow. When the destination has a region, the flag is already set, and the origin lies in a region of a different guild, the teleport should count as entering the destination guild. That means setting the flag to the new guild and sending its enter title. When the origin and destination belong to the same guild, nothing should change, exactly as today. That covers a teleport inside one region, or between two regions of one guild if that is possible. I compare guilds rather than regions because both the flag and the titles are keyed on the guild. Two regions of the same guild should not produce a fresh enter title.

I considered sending both the leave title for A and the enter title for B. A title sent immediately after another replaces it on the client, so the leave title would never actually be seen; it would only cost a packet. Announcing the new guild alone is what the player needs to know. The state change is the same either way, because the flag simply moves from A to B.

Another option would be to treat any destination region as an enter whenever the flag is set and the origin is outside every region. That would also repair a flag that has gone stale. But I cannot be sure from this listener why such a state would arise, and changing it risks duplicate enter titles in cases that work today. I leave that case untouched and only handle a change of guild that can be shown from the origin and destination lookups.

The handler is growing a third case, so I am also reshaping it. Both lookups now go through one small helper that maps a location to the optional guild whose region covers it. The entering and leaving steps become private methods. The new switch case then reuses the entering step instead of copying the flag-then-title sequence a second time. The comment about PlayerMove not repeating the enter title moves with the entering step, where it still holds, since a switch also sets the flag. The class header comment says the listener follows the same enter and leave rules as PlayerMove, and the leave comment says region-to-region teleports keep the flag and show no title. Both become false, so I rewrite them. The note on the notification methods about requireNonNull still holds and stays.

One behavioural detail shifts slightly. The origin lookup used to happen only when the destination had no region; now it happens on every teleport, because the switch case needs it too. That is one extra region lookup per teleport. It is not per movement tick, so I accept it. The order inside the entering step stays the same: the flag is set first and the title is sent after it. If the guild owner's name is unknown, requireNonNull still throws after the flag has changed, just as in the present enter path.

Worked through with values: teleporting from A's region into open land with the flag set still clears the flag and sends A's leave title, now and after the change. Teleporting from open land into A's region with no flag still sets the flag to A and sends A's enter title. Teleporting from A's region into B's region with the flag set to A currently leaves the flag at A and sends nothing. After the change the flag becomes B and B's enter title is sent. Teleporting within A's region with the flag set does nothing in both versions, because the guilds compare equal.

A test should cover those four cases with a user whose flag is set or unset, and a guild manager stubbed to return regions of specific guilds for the origin and destination locations. It should check the flag afterwards and the number of titles sent. It should also pin down that a switch does not send a leave title, and that a teleport from open land into a region with the flag already set still does nothing, so the untouched stale case is documented as intentional.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entered-region flag and region titles correct across teleports, with the same enter
- * and leave rules as PlayerMove. Unlike PlayerMove, it has no same-block filter and gives no
- * mission progress.
+ * and leave rules as PlayerMove. A teleport from one guild's region straight into another guild's
+ * region also counts as entering the new guild's region. Unlike PlayerMove, it has no same-block
+ * filter and gives no mission progress.
  */
 package pl.welletra.gildie.listener;
 
@@ -45,34 +46,50 @@
         // Every teleport rechecks the regions, even one that ends inside the same block.
         User user = plugin.getUserManager().findOrCreate(player);
 
-        Optional<Region> regionOptional = plugin.getGuildManager().findRegionAtLocation(to);
+        Optional<Guild> fromGuild = findGuildAt(from);
+        Optional<Guild> toGuild = findGuildAt(to);
 
         // leave from region
-        if(!regionOptional.isPresent()) {
-            // The leave title appears only when the old location lay in a region; teleporting from
-            // one region straight into another keeps the set flag and shows no new title.
-            plugin.getGuildManager().findRegionAtLocation(from).map(Region::getGuild).ifPresent(guild -> {
-                if(user.hasEnteredRegion()) {
-                    user.setEnterRegionUnique(null);
-
-                    // send title
-                    sendNotificationLeave(player, guild);
-                }
-            });
+        if(!toGuild.isPresent()) {
+            // The leave title appears only when the old location lay in a region.
+            fromGuild.ifPresent(guild -> leaveRegion(user, player, guild));
         } else {
-            Guild guild = regionOptional.get().getGuild();
+            Guild guild = toGuild.get();
 
             // enter to region
             if(!user.hasEnteredRegion()) {
-                // Setting the flag here stops PlayerMove from sending the enter title again on the
-                // next block step inside this region.
-                user.setEnterRegionUnique(guild);
-
-                // send title
-                sendNotificationEnter(player, guild);
+                enterRegion(user, player, guild);
+            } else if(fromGuild.isPresent() && !fromGuild.get().equals(guild)) {
+                // Teleporting from one guild's region straight into another guild's region moves the
+                // flag to the new guild. Only the enter title is sent, because a leave title sent just
+                // before it would be replaced at once and never be seen.
+                enterRegion(user, player, guild);
             }
         }
 
+    }
+
+    private Optional<Guild> findGuildAt(Location location) {
+        return plugin.getGuildManager().findRegionAtLocation(location).map(Region::getGuild);
+    }
+
+    private void leaveRegion(User user, Player player, Guild guild) {
+        if(!user.hasEnteredRegion()) {
+            return;
+        }
+        user.setEnterRegionUnique(null);
+
+        // send title
+        sendNotificationLeave(player, guild);
+    }
+
+    private void enterRegion(User user, Player player, Guild guild) {
+        // Setting the flag here stops PlayerMove from sending the enter title again on the
+        // next block step inside this region.
+        user.setEnterRegionUnique(guild);
+
+        // send title
+        sendNotificationEnter(player, guild);
     }
 
     private void sendNotificationLeave(Player player, Guild guild) {
